A TIME rule can fire at only one time of day, because it holds exactly one TimeTrigger. A user who wants the same actions at, say, 07:00 and 19:00 has to build and maintain two identical rules, and those rules drift apart as soon as one is edited. The rule should be able to carry any number of extra times next to its main one. Copies must stay independent, the extra times must survive parceling, and they must count in equality. Code that reads or replaces the main trigger today has to keep working unchanged.

Today the rule wraps a single TimeTrigger in the `trigger` field. The no-argument constructor creates a fresh one. The copy constructor builds a new TimeTrigger and calls `set(rule.trigger)` so the two rules do not share state. `setTrigger` swaps the reference, and null is allowed. Parceling writes the base fields and then that one parcelable. The rule as a whole has no way to express "fire at these several times". The trigger owns zone, days and a single TimeOfDay, so one rule maps to one moment per selected day.

The repeated-time case is common for a TIME rule: morning and evening, start and end of a work block. The current workaround is duplicating the rule. That duplicates the base-class state as well, whatever actions and settings it carries, and nothing keeps the duplicates in step.

I want to keep the existing trigger as the primary one and add a list of additional triggers beside it. Replacing the field with a single list looks cleaner. But the settings fragment reads `ruleSource.getTrigger()`, `RuleType` builds rules with the no-argument constructor, and `Automation` copies them with the copy constructor. The documented contract also says `setTrigger(null)` stores null and that equals, hashCode and writeToParcel tolerate it. If I folded the primary trigger into a list, I would have to invent what `getTrigger` returns for an empty list and how a null primary is represented. Keeping `trigger` untouched means every current caller sees the same object and the same null behaviour. The new list is purely additive.

The list is a final field initialised to an empty ArrayList. Instance initialisers run right after the `super(...)` call in every constructor, so the Parcel constructor and the copy constructor can fill it directly. The no-argument constructor needs no change. I disallow null entries: `addAdditionalTrigger` throws IllegalArgumentException for null. That way the list never needs the null handling the primary field needs, and the parcel loop never writes a null. The accessor returns an unmodifiable view, so callers go through add, remove and clear rather than mutating the backing list behind the rule's back. I also add `getAllTriggers`, which returns the primary trigger first when it is non-null, followed by the additional ones in insertion order. A scheduler then has a single place to ask "when does this rule fire" without repeating the null check.

For parceling I write the size with `writeInt` and then each trigger with `writeParcelable(additional, flags)`, after the primary trigger. On the read side I read the count and call `readParcelable(TimeTrigger.class.getClassLoader())` that many times. These are exactly the calls the class already uses for the primary trigger. I prefer that to typed-list helpers, which would depend on how TimeTrigger exposes its creator. The order is base fields, primary, count, additional triggers, and it matches on both sides. The file header comment describes the parcel order and the single trigger, so I rewrite it to stay true. Parcels are an inter-process transport. Whether any persisted form of rules also serialises this class field by field still has to be checked. If one exists, an added list field with an empty default probably reads old data as "no additional triggers".

The copy constructor gets the same treatment for each additional trigger that the primary gets: a new TimeTrigger, then `set` from the source entry. This keeps the existing promise that editing one rule's triggers never reaches the other. The comment there currently speaks of "a separate trigger", so it is widened to cover all of them. I leave the existing behaviour for a source whose primary trigger is null exactly as it is. The new loop only touches the list, which never holds null.

`equals` and `hashCode` have to include the list. Otherwise two rules that fire at different sets of times would compare equal, and change detection on an edited rule would miss an added or removed time. The primary-trigger comparison keeps its current null-safe form but now returns false early on a mismatch. The result then comes from `additionalTriggers.equals(...)`, which is order-sensitive. That is acceptable because insertion order is what the user built. In `hashCode` I fold in `additionalTriggers.hashCode()` after the primary trigger's contribution.

Here is an example. Take a rule whose primary trigger is 07:00 and add one additional trigger for 19:00. Under the present code the second time cannot be held at all. Under the new code `getAllTriggers` returns two entries, 07:00 then 19:00. The parcel carries the base fields, the 07:00 trigger, the integer 1, then the 19:00 trigger, and the rule read back equals the original. Now compare that rule with a copy from which the 19:00 trigger has been removed. The primary triggers are equal, but the lists differ in length, so `equals` is false. Today the two would be indistinguishable only because the second time could not exist. Finally, take a rule whose primary was set to null with no additional triggers: `getAllTriggers` returns an empty list, and the parcel holds the null parcelable followed by 0.

`removeAdditionalTrigger` relies on TimeTrigger equality and removes the first equal entry. It reports whether anything was removed. That is the behaviour a settings screen wants when the user deletes a row whose value it holds. `clearAdditionalTriggers` empties the list and leaves the primary alone.

A test should pin down several things. The parcel round trip must hold with zero, one and several additional triggers, and also with a null primary. Mutating a copy's additional trigger must leave the source unchanged. Rules that differ only in their additional triggers must be unequal, and equal rules must have equal hash codes. Adding null must throw. `getAllTriggers` must put the primary first and skip it when null, and the list returned by `getAdditionalTriggers` must reject modification. The three known call sites need nothing. The fragment still edits the primary trigger, `RuleType` gets a rule with an empty list, and `Automation` gets a deep copy that now includes any extra times.

@@ -1,8 +1,9 @@
 /*
- * Models a TIME-type automation rule holding a TimeTrigger that, unlike the sibling rules, is
- * created in each constructor and can be replaced through setTrigger. Parceling writes base-class
- * fields, then the trigger, and the private Parcel constructor reads them back in the same order
- * via CREATOR.
+ * Models a TIME-type automation rule holding a primary TimeTrigger that, unlike the sibling rules,
+ * is created in each constructor and can be replaced through setTrigger, plus any number of
+ * additional TimeTriggers so one rule can fire at several times. Parceling writes base-class
+ * fields, then the primary trigger, then the count and each additional trigger, and the private
+ * Parcel constructor reads them back in the same order via CREATOR.
  */
 package com.zenbefen.android.model.automation.rule;
 
@@ -13,12 +14,19 @@
 import com.zenbefen.android.model.automation.RuleType;
 import com.zenbefen.android.model.automation.trigger.TimeTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Time trigger automation rule class.
  */
 public final class TimeAutomationRule extends BaseAutomationRule {
 
     private TimeTrigger trigger;
+
+    // Triggers that fire the rule besides the primary one; never holds null entries.
+    private final List<TimeTrigger> additionalTriggers = new ArrayList<TimeTrigger>();
 
     public TimeAutomationRule() {
         super(RuleType.TIME);
@@ -29,15 +37,25 @@
     private TimeAutomationRule(Parcel in) {
         super(in);
         trigger = in.readParcelable(TimeTrigger.class.getClassLoader());
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            TimeTrigger additional = in.readParcelable(TimeTrigger.class.getClassLoader());
+            additionalTriggers.add(additional);
+        }
     }
 
     public TimeAutomationRule(TimeAutomationRule rule) {
         super(rule);
-        // Builds a separate trigger so later edits to either rule's trigger do not reach the
-        // other; set then replaces its zone, days and time with the source's, making a new
+        // Builds separate triggers so later edits to either rule's triggers do not reach the
+        // other; set then replaces each one's zone, days and time with the source's, making a new
         // TimeOfDay.
         this.trigger = new TimeTrigger();
         this.trigger.set(rule.trigger);
+        for (TimeTrigger additional : rule.additionalTriggers) {
+            TimeTrigger copy = new TimeTrigger();
+            copy.set(additional);
+            additionalTriggers.add(copy);
+        }
     }
 
     @Override
@@ -55,7 +73,10 @@
 
         TimeAutomationRule that = (TimeAutomationRule) o;
 
-        return trigger != null ? trigger.equals(that.trigger) : that.trigger == null;
+        if (trigger != null ? !trigger.equals(that.trigger) : that.trigger != null) {
+            return false;
+        }
+        return additionalTriggers.equals(that.additionalTriggers);
     }
 
     public TimeTrigger getTrigger() {
@@ -66,6 +87,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
+        result = 31 * result + additionalTriggers.hashCode();
         return result;
     }
 
@@ -77,10 +99,60 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns a read-only view of the triggers that fire this rule besides the primary one, in the
+     * order they were added.
+     */
+    public List<TimeTrigger> getAdditionalTriggers() {
+        return Collections.unmodifiableList(additionalTriggers);
+    }
+
+    /**
+     * Adds a trigger that fires this rule alongside the primary one.
+     *
+     * @throws IllegalArgumentException if trigger is null
+     */
+    public void addAdditionalTrigger(TimeTrigger trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger == null");
+        }
+        additionalTriggers.add(trigger);
+    }
+
+    /**
+     * Removes the first additional trigger equal to the given one.
+     *
+     * @return true if a trigger was removed
+     */
+    public boolean removeAdditionalTrigger(TimeTrigger trigger) {
+        return additionalTriggers.remove(trigger);
+    }
+
+    public void clearAdditionalTriggers() {
+        additionalTriggers.clear();
+    }
+
+    /**
+     * Returns every trigger of this rule: the primary one first when it is set, then the
+     * additional ones in order.
+     */
+    public List<TimeTrigger> getAllTriggers() {
+        List<TimeTrigger> all = new ArrayList<TimeTrigger>(additionalTriggers.size() + 1);
+        if (trigger != null) {
+            all.add(trigger);
+        }
+        all.addAll(additionalTriggers);
+        return all;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(trigger, flags);
+        dest.writeInt(additionalTriggers.size());
+        for (TimeTrigger additional : additionalTriggers) {
+            dest.writeParcelable(additional, flags);
+        }
     }
 
     public static final Parcelable.Creator<TimeAutomationRule> CREATOR = new Parcelable.Creator<TimeAutomationRule>() {
